When a settings row's layout doesn't match what the binding expects, the failure is hard to act on. A missing child is reported with its ID, but a child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view is at fault. Inflating with attachToParent can also leave a row that failed to bind sitting in the parent.

Type mismatches should say which view is wrong, what it is and what it must be. A row that cannot be bound must never reach the parent. Exception types, check order and the missing-view message should stay.

I start with what bind does today. It looks up swSettings, tvValue and vPushSeparator in turn, keeps the current ID in i, and falls through to one throw at the bottom when a lookup returns null. That path is good: the NullPointerException carries "Missing required view with ID: " and the resource name of the absent view. The weak path is the other way a layout can be wrong, where a view with the right ID exists but has the wrong class.

In that case the cast to SwitchMaterial or TextView fails on the spot, before the code reaches the throw that knows how to name a view. The ClassCastException comes from the runtime, which knows about classes and nothing about IDs. The value of i is sitting right there, but it is never used. The root cast at the end has the same problem: its failure looks just like a child's failure, unless someone matches the line number to the source.

Take a layout where swSettings is declared as a plain android.widget.Switch. Under the present lines the lookup succeeds, the cast throws, and the message can speak only of the two classes. Under the new lines the same layout gives a ClassCastException reading "View with ID ", then the resource name ending in id/swSettings, then " is android.widget.Switch but must be " and the full name of SwitchMaterial. That points straight at the element to fix.

As a second example, take a layout whose root is a LinearLayout but whose three children are all right. Today the cast inside the constructor call fails. Afterwards the message begins "Root of settings row is android.widget.LinearLayout but must be " and ends with the ConstraintLayout class name. A layout that simply lacks tvValue behaves the same before and after: a NullPointerException with the existing prefix and the resource name of tvValue.

The smallest option would be to wrap the casts in a try block and rethrow with i in the message. I don't like it, because the nesting is already three levels deep and a catch around the whole body would have to work out whether a child or the root had failed. A single lookup method that takes the ID and the required class lets each child be checked for presence and type in one place, and bind becomes a straight sequence. The ID then travels as an argument, so the reassigned local and the comment explaining it can both go.

I want to keep the order of failures as it is. The children are checked in the same sequence, each for presence and then for type, so the first problem met today is still the first one reported. The root check stays after the children, which means a wrong root combined with a missing child still reports the missing child. I also keep ClassCastException for type mismatches and NullPointerException for absence, so any code that tells them apart keeps working. The separator is requested as a plain View, so every view type with that ID still passes.

The inflate overload has a related fault. With attachToParent true it adds the new view to viewGroup and only then calls bind. If bind throws, the exception leaves the method but the broken row stays in the parent, and a caller that catches the failure or tries again is left with a stray child. Binding first and attaching afterwards fixes this without any cleanup code. On success the outcome is the same: bind looks inside the inflated view, so it does not matter whether that view already has a parent. The profile settings view holder passes false here, so it never takes the attaching branch and gets the binding it gets today.

The comment at the top of the class needs to follow, since it says bind throws only for the first child missing. It should cover the wrong type as well and state the attach order, because that order is now deliberate and would be easy to undo by accident. The claim that every field of a returned binding is non-null still holds, since the lookup either returns a view or throws. I also mark the ID parameter with IdRes from the annotation library already in use, so lint can catch a layout or string constant passed by mistake.

Tests should pin down the wrong-type cases first: a ConstraintLayout holding a plain Switch under swSettings, asserting the exception type and that the message contains the resource name and both class names, and then a different root with valid children. A missing tvValue should still give the exact old message. A separator of some unusual view class should bind without complaint. For inflate, a successful attach should leave exactly one new child in the parent, and a failed bind should leave its child count unchanged; that last case probably needs a LayoutInflater that returns a faulty row.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row: a ConstraintLayout root with a SwitchMaterial, a value text view and a
  * separator view. `inflate` builds the layout resource and passes the root to `bind`, which finds
- * the three children by ID in order and throws on the first one missing. Every field of a returned
- * binding is therefore non-null.
+ * the three children by ID in order and throws on the first one that is missing or has the wrong
+ * type. Every field of a returned binding is therefore non-null. `inflate` attaches the row to the
+ * parent only after `bind` has succeeded.
  */
 package com.elmelix.ua.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,27 +45,15 @@
 
     @NonNull
     public static ItemProfileSettingsBinding bind(@NonNull View view) {
-        // `i` is reassigned before each lookup so the exception can name the absent view. If
-        // `vPushSeparator` is missing after the switch and text view are found, `i` holds
-        // `AppResources.id.vPushSeparator`.
-        int i = AppResources.id.swSettings;
-        SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(view, i);
-        if (switchMaterial != null) {
-            i = AppResources.id.tvValue;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = AppResources.id.vPushSeparator;
-                // The separator stays a plain View, so any view type with this ID is accepted
-                // without a cast.
-                View separator = ViewBindings.findChildViewById(view, i);
-                if (separator != null) {
-                    // The root cast runs only after all three children are found, and it throws
-                    // ClassCastException if the root is not a ConstraintLayout.
-                    return new ItemProfileSettingsBinding((ConstraintLayout) view, switchMaterial, textView, separator);
-                }
-            }
+        SwitchMaterial switchMaterial = requireChild(view, AppResources.id.swSettings, SwitchMaterial.class);
+        TextView textView = requireChild(view, AppResources.id.tvValue, TextView.class);
+        // The separator stays a plain View, so any view type with this ID is accepted.
+        View separator = requireChild(view, AppResources.id.vPushSeparator, View.class);
+        // The root is checked only after all three children are found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("Root of settings row", view, ConstraintLayout.class);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ItemProfileSettingsBinding((ConstraintLayout) view, switchMaterial, textView, separator);
     }
 
     @NonNull
@@ -74,10 +64,12 @@
     @NonNull
     public static ItemProfileSettingsBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(AppResources.layout.item_profile_settings, viewGroup, false);
+        // Bind first, so a row that fails to bind is never left attached to the parent.
+        ItemProfileSettingsBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
@@ -85,4 +77,22 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Finds a child by ID and names that ID in the exception if it is absent or of another type.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID " + root.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual, @NonNull Class<?> required) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName() + " but must be " + required.getName());
+    }
 }
